Focusing a category or channel row by position only works when that row is already on screen. If the row is scrolled away or has not been laid out yet, the list as a whole takes focus, and the user lands somewhere other than the row that was asked for. This is common when restoring a saved selection far down a long list. Modes 2 and 3 should bring the requested row into view and focus it. They should fall back to focusing the list only when the row cannot be reached, and they must never keep retrying without end.

Modes 2 and 3 look up a row with `findViewHolderForAdapterPosition(this.position)`. That call only returns a holder for a row the RecyclerView has currently bound and laid out. When it returns null, both branches leave their fallback target at the RecyclerView itself and call `requestFocus()` on it. The comment in mode 2 says so directly: a row that is off screen or not yet bound has no holder, and the list then receives focus. So this runnable can focus any row in principle, but in practice only the rows that happen to be visible.

Take a category list with 30 entries where rows 0 to 8 are on screen. Mode 2 with position 20 finds no holder today, so the category list gets focus. Where focus goes inside it then depends on the RecyclerView's own focus search, not on the requested position. The same happens in mode 3 for the channel list. That is the gap: a caller asking for a specific row gets something else, and nothing tells it so.

The fix follows from how RecyclerView works. `scrollToPosition` does not bind the row right away. It requests a layout, and the row only gets a holder after that layout pass. So the focus attempt has to happen later. The natural way to do that from this class is to post a fresh `FocusRunnable` to the list with `list.post(...)`, so it runs after the scroll has been laid out. On that run, `findViewHolderForAdapterPosition` should find the row, and the existing preference order applies as before: the label `R.id.item_label`, then the row, then the list for mode 2, and the row or the list for mode 3.

A retry that reposts itself needs a bound. Otherwise a row that never binds, for example because the adapter changes between frames, would make the runnable post itself forever. I am adding an `attempt` counter to the runnable and a small limit, `MAX_SCROLL_RETRIES = 2`. A runnable at attempt 0 or 1 may scroll and repost. One at attempt 2 falls through to the old behaviour and focuses the list. Two retries allow for one extra layout pass in case the first scroll lands before the adapter has settled, without hiding a real failure for long.

The counter has to travel with the reposted runnable. So I am adding a private constructor that takes it, and the public `(ChannelManager, int, int)` constructor now delegates to it with 0. That keeps the public signature exactly as it is, which matters because the class is also reached through a typealias elsewhere in the program and is probably constructed in several places. The `(View, int)` constructor also sets `attempt` to 0, since every final field must be assigned. On that path `run` returns right after focusing the target, so the value is never read there.

I thought about doing the scroll and the repost inline in both cases. The two branches would then duplicate the same guard logic: the position and adapter bounds check, the attempt limit, the scroll, and the repost. A private helper `scrollToMissingRow(RecyclerView)` that returns whether it scheduled a retry keeps each case to a single `if (holder == null && scrollToMissingRow(...)) break;`. When it returns false, the case simply carries on into its existing fallback, so the old behaviour stays intact for every situation the helper declines.

The helper also refuses positions it cannot reach. A negative position returns false at once. This matters because `findViewHolderForAdapterPosition(-1)` yields null, and scrolling to -1 would be meaningless. A position at or beyond `adapter.getItemCount()` returns false too, as does a list with no adapter. In those cases the list is focused immediately, exactly as today, with no wasted frame.

With the new lines, the example above plays out differently. Mode 2 with position 20 and 30 items starts at attempt 0. That is below 2 and 20 is inside the adapter, so the list scrolls to 20 and a runnable with attempt 1 is posted. On the next run the holder exists, and the row's `item_label` takes focus. Mode 2 with position 40 and the same 30 items fails the bounds check, so the list itself is focused in the same call, just as before. Mode 3 with a visible row finds its holder on the first run and never touches the helper, so its behaviour is unchanged.

The reposted runnable keeps the same owner, position and mode, so it takes the same branch. The `Intrinsics.checkNotNullParameter` call at the top of the case runs again on each attempt, which is harmless. Mode 2 keeps preferring the label on the retry, because the label lookup runs unchanged after the holder is found.

Modes 0, 1 and 4 and above go through `focusChannel` and are not touched. They probably have their own handling for unbound rows inside `ChannelManager`, but that still has to be checked separately and is not part of this task. The target-view path is also unaffected.

Some comments now need mending. The class header has to say that modes 2 and 3 scroll a missing row into view and retry a limited number of times before falling back. The mode 2 comment about the list receiving focus is only true after the retries are spent, so it has to say that. The mode 3 comment, "Same fallback as mode 2", stays accurate because mode 3 now shares the retry through the same helper.

A test should pin down these behaviours. A row outside the visible range gets a `scrollToPosition` call and, after layout, receives focus itself rather than the list. An out-of-range or negative position focuses the list without scrolling or posting anything. When the row never binds, the list gets focus after exactly two reposts and nothing is posted after that. And the public constructor still produces a runnable whose first run behaves as before whenever the row is already visible.

@@ -3,7 +3,9 @@
  * given view. A target set by the view constructor takes precedence, and run then only requests
  * focus on it. Otherwise the mode picks the action. Mode 0 focuses the channel at position, and
  * mode 1 does the same after changing the category list's descendant focusability. Mode 2 focuses
- * a row of the category list and mode 3 a row of the channel list. Mode 4 and above store a
+ * a row of the category list and mode 3 a row of the channel list. If that row has no view yet,
+ * modes 2 and 3 scroll the list to it and try again after the next layout, a limited number of
+ * times, before falling back to focusing the list itself. Mode 4 and above store a
  * non-negative position as channelIndex and then focus channelIndex.
  */
 package app.tasks;
@@ -21,10 +23,21 @@
     public final ChannelManager owner;
     public final int position;
 
+    /** How many times modes 2 and 3 may scroll a missing row into view before giving up. */
+    private static final int MAX_SCROLL_RETRIES = 2;
+
+    /** Number of scroll retries already spent reaching the row at position. */
+    public final int attempt;
+
     public FocusRunnable(ChannelManager epgOverlay, int i, int i2) {
+        this(epgOverlay, i, i2, 0);
+    }
+
+    private FocusRunnable(ChannelManager epgOverlay, int i, int i2, int attempt) {
         this.mode = i2;
         this.owner = epgOverlay;
         this.position = i;
+        this.attempt = attempt;
         // target stays null here, so run always goes through the mode switch.
         this.target = null;
     }
@@ -38,6 +51,7 @@
         // position is never read on this path, because run returns right after focusing a non-null
         // target.
         this.position = -1;
+        this.attempt = 0;
         this.target = target;
     }
 
@@ -68,9 +82,13 @@
                 Intrinsics.checkNotNullParameter(overlay, "this$0");
                 RecyclerView recyclerView = overlay.categoryList;
                 View target = recyclerView;
-                // A row that is off screen or not yet bound has no holder, and the list itself
-                // then receives focus.
+                // A row that is off screen or not yet bound has no holder. The list is then
+                // scrolled to it and this runnable posted again; once the retries run out, the
+                // list itself receives focus.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.position);
+                if (holder == null && scrollToMissingRow(recyclerView)) {
+                    break;
+                }
                 View itemView;
                 if (holder != null) {
                     itemView = holder.itemView;
@@ -95,6 +113,9 @@
                 // Same fallback as mode 2, except that the whole row gets focus rather than a
                 // label inside it.
                 RecyclerView.ViewHolder holder2 = recyclerView2.findViewHolderForAdapterPosition(this.position);
+                if (holder2 == null && scrollToMissingRow(recyclerView2)) {
+                    break;
+                }
                 if (holder2 != null) {
                     View itemView2 = holder2.itemView;
                     if (itemView2 != null) {
@@ -129,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls list so the row at position gets laid out and posts a fresh runnable to focus it
+     * after that layout. Returns false, leaving the caller to focus the list, when position lies
+     * outside the adapter or the retries are used up.
+     */
+    private boolean scrollToMissingRow(RecyclerView list) {
+        if (this.attempt >= MAX_SCROLL_RETRIES || this.position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(this.position);
+        list.post(new FocusRunnable(this.owner, this.position, this.mode, this.attempt + 1));
+        return true;
+    }
 }
